The polar stereographic readout works in one direction only: a latitude/longitude can be turned into a north polar easting and northing, but those values cannot be turned back. MGRS and UTM both have reverse conversions. Polar input should get one too, in the same {latitude, longitude} degree form.

Today `POLARFromLatLon` reaches into WorldWind's `PolarCoordConverter` by reflection, because its constructor is package-private. It converts degrees to radians, calls `convertGeodeticToPolarStereographic`, and formats the easting and northing as "...E ...N". It returns an empty string on a non-zero error code. The class offers `latLonFromMgrs` and `latLonFromUTM` as reverse conversions that return {latitude, longitude} in degrees. Nothing does the same for polar values, so a user who reads an easting and northing off the polar readout has no way back to a map position.

The converter already has the inverse, `convertPolarStereographicToGeodetic(easting, northing)`. It reports an error code and leaves the result in `getLatitude()`/`getLongitude()` in radians. Using it means a second reflective construction, so I move the constructor lookup into a private `newPolarConverter` helper that both methods call, rather than copying the reflection block. The forward method keeps its behaviour exactly: the same call and the same empty string on error. A non-zero error code still gives an empty string, so the existing test expecting "" for (-85, 90) still holds. The new method takes numeric easting and northing, like `latLonFromUTM`, rather than parsing the "E/N" text. Parsing would tie the API to a display format.

For the failure result I follow `latLonFromMgrs` and return null when the converter reports a non-zero error. There is no meaningful array to return in that case. A reflection failure is thrown as an `IllegalStateException`, matching the forward method's comment that callers see such failures as a crash. The degrees come from `Math.toDegrees` on both radian outputs, mirroring the `Math.toRadians` on the way in. The converter's default setup is probably north-pole only, so the reverse covers the same northern projection the forward method produces. Southern input stays out of scope.

Example: today (85, 0) gives an "...E ...N" string and nothing can read it back. With the new method, passing that easting and northing to `latLonFromPOLAR` should return roughly {85.0, 0.0}. Values the converter rejects give null. A test should pin the round trip for (85, 0) within a small tolerance, and check that `POLARFromLatLon(-85, 90)` still returns "".

@@ -55,11 +55,8 @@
      * readout ("...E ...N"); an empty string when the converter reports an error.
      */
     public static String POLARFromLatLon(double lat, double lon) {
-        // WorldWind's PolarCoordConverter has only a package-private constructor.
         try {
-            Constructor<PolarCoordConverter> constructor = PolarCoordConverter.class.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            PolarCoordConverter converter = constructor.newInstance();
+            PolarCoordConverter converter = newPolarConverter();
             // The converter takes radians and returns only an error code.
             long error = converter.convertGeodeticToPolarStereographic(Math.toRadians(lat), Math.toRadians(lon));
             return error == 0 ? converter.getEasting() + "E " + converter.getNorthing() + "N" : "";
@@ -86,4 +83,26 @@
             return "";
         }
     }
+
+    /**
+     * Reverse of POLARFromLatLon: returns {latitude, longitude} in degrees for a north polar
+     * stereographic easting and northing, or null when the converter reports an error.
+     */
+    public static double[] latLonFromPOLAR(double easting, double northing) {
+        try {
+            PolarCoordConverter converter = newPolarConverter();
+            // The converter returns only an error code and leaves the result in radians.
+            long error = converter.convertPolarStereographicToGeodetic(easting, northing);
+            return error == 0 ? new double[]{Math.toDegrees(converter.getLatitude()), Math.toDegrees(converter.getLongitude())} : null;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static PolarCoordConverter newPolarConverter() throws ReflectiveOperationException {
+        // WorldWind's PolarCoordConverter has only a package-private constructor.
+        Constructor<PolarCoordConverter> constructor = PolarCoordConverter.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
 }
